fileCheck spells out the path of an area's monthly data file four times, twice for logging and twice for the actual check. The copies are already formatted differently and could drift apart. I want one definition of where a month's file lives, with behaviour and log output unchanged.

Today fileCheck builds the same path string twice for each month it checks. The path is `context.getFilesDir().getAbsolutePath()`, a separator, "mysolat", a separator, the area code, an underscore and the month. One copy goes into the "Cheking" log line and the other into `new File(...)`. This happens once for `maxMonth` inside the next-month branch and again for `thisMonth`, so there are four copies in all. The second pair wraps its lines differently from the first. If someone renames the directory or changes the suffix in only one copy, the log reports a file the check never looks at, or the two checks look in different folders. The second mistake would quietly reset `downloaded` to the wrong value.

I will give the class one private helper that takes an Area and a month and returns the File. Both checks will call it and then log `check.getPath()`. I considered keeping a separate string helper for the log, but that still leaves two calls that must agree. Logging the File's own path makes the log line describe exactly what `exists()` and `isFile()` test. The path starts from an absolute directory, so `getPath()` gives back the same text the old concatenation produced. Creating the File before the log call has no side effects, so the swapped order does not matter.

Nothing outside the method changes. `fileCheck` keeps its signature, so the splash screen and the file-check test call it as before. The `exists()` and `isFile()` conditions, the mounted-storage guard and the `setDownloaded` calls stay as they are. A test should still pin down two cases when thisMonth is 3. An area stored at 4 with only X_3 present ends at 3 while storage is mounted. An area with neither X_4 nor X_3 present ends at 0.

For example, take area code X with thisMonth 3 and stored downloaded 4. Both the old and new code first test `<filesDir>/mysolat/X_4`, then `<filesDir>/mysolat/X_3`, and each test logs that same path under "Cheking". The only difference is that the path text now comes from one place.

@@ -124,12 +124,8 @@
             // Next month is recorded: if its file is gone, fall back to the current month, but
             // only while external storage reports mounted.
             if (maxMonth > thisMonth) {
-                Log.i("Cheking", context.getFilesDir().getAbsolutePath()
-                        + File.separator + "mysolat" + File.separator + thisArea.getCode()
-                        + "_" + maxMonth);
-                File check = new File(context.getFilesDir().getAbsolutePath()
-                        + File.separator + "mysolat" + File.separator + thisArea.getCode()
-                        + "_" + maxMonth);
+                File check = monthFile(thisArea, maxMonth);
+                Log.i("Cheking", check.getPath());
                 if (!check.exists()) {
                     Log.w("CHECK1", downloadedAreas.get(i1).getName()
                             + "Tiada data");
@@ -140,11 +136,8 @@
                     }
                 }
             }
-            Log.i("Cheking", context.getFilesDir().getAbsolutePath() + File.separator + "mysolat" + File.separator + thisArea.getCode() + "_"
-                    + thisMonth);
-            File check = new File(context.getFilesDir().getAbsolutePath()
-                    + File.separator + "mysolat" + File.separator + thisArea.getCode() + "_"
-                    + thisMonth);
+            File check = monthFile(thisArea, thisMonth);
+            Log.i("Cheking", check.getPath());
             // In March (thisMonth 3), a stored 12 reads as 0 and is reset to 0. A stored 4 with
             // X_4 missing was lowered to 3 above (storage mounted), then stays 3 if X_3 exists or
             // becomes 0 if not.
@@ -157,6 +150,12 @@
         }
     }
 
+    private File monthFile(Area area, int month) {
+        return new File(context.getFilesDir().getAbsolutePath()
+                + File.separator + "mysolat" + File.separator + area.getCode()
+                + "_" + month);
+    }
+
     /**
      * Clears MainPrefs and TIMESTAMPS and deletes the DataProvider database; the default
      * preferences, which hold version and device, stay.
